The bank details list can only be looked at. Tapping an account row does nothing, so a screen that shows this list cannot let the user pick the account to use, and there is no way to ask which account was chosen. Rows should respond to a tap. The tapped account becomes the selected one, and only that row shows as highlighted. The hosting screen should be able to hear about the choice, read the current selection and reset it. Screens that only display the list should keep working unchanged.

Right now the adapter only displays data. `createHolder` inflates a `bank_details_view` row, and the `BankDetailsHolder` constructor looks up the five text views. `bindDetails` copies bank name, account name, account number, branch and IFSC from `items.get(position)` into them. Nothing in the holder registers any input on `itemView`. The adapter keeps no state apart from the list. A bank account list is usually shown so the user can pick the account a payout or transfer goes to, and nothing here supports that. The activity could reach into the views itself, but it has no clean way to learn which position a recycled row stands for.

The fix belongs in the adapter. Only the adapter knows which position a holder is currently bound to, and only the adapter can keep the highlight right as rows are recycled. I will keep the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the holder constructor I will put a click listener on `itemView`. It reads `getAdapterPosition()` and ignores the tap when that gives `NO_POSITION`, which happens while a row is being removed or rebound. Otherwise it hands the position to a private `selectAt`.

One alternative is to store a selected flag on each `BankAccount`. I reject it because that type is a response model and it is defined elsewhere. Another is to track the selected holder instead of a position. That breaks as soon as the holder is recycled for another row. A position plus `notifyItemChanged` on the old and new rows keeps this stateless at the view level, and `bindDetails` stays the single place that decides how a row looks.

For the highlight I set `holder.itemView.setActivated(position == selectedPosition)` inside `bindDetails`. It runs on every bind, so a recycled row that was once selected is cleared when it is reused for another position. The activated state only shows if the row's background reacts to it. The `bank_details_view` layout probably needs an activated-state background selector for that, and this still has to be checked. Without one, selection still works and the listener still fires.

The hosting screen learns of a tap through a small nested interface, `OnBankAccountClickListener`. It receives the account and its position, and it is attached with a setter instead of a new constructor argument. The activity builds the adapter with `new BankDetailsAdapter(bankList)`, and that call must compile and behave exactly as before. With no listener attached, `selectAt` only updates the highlight. I also add `getSelectedAccount()` and `clearSelection()`, so a screen can read the choice later, for example when a confirm button is pressed, or reset it after a reload.

The list is still held by reference and the adapter never changes it. The comment on `items` says the adapter never calls a notify method, and that is no longer true, because selection now calls `notifyItemChanged`. I will reword that comment. It will say the caller must notify the adapter after changing the list, and must clear the selection if the selected row moves or disappears. Because of that stale case, `getSelectedAccount` checks bounds. It returns null when `selectedPosition` is below zero, which covers `NO_POSITION` since that is -1, or when it is at or past `items.size()`. The file header also gets a sentence describing the tap behaviour.

In `selectAt` I remember the previous position and store the new one. I call `notifyItemChanged(previous)` only when the previous position is real and differs from the new one, then call `notifyItemChanged(position)` and finally the listener. Tapping the already selected row again keeps it selected and fires the listener again. I think that is right, because a screen may treat a second tap as a confirm. `clearSelection` only notifies when something was actually selected.

Take a list of three accounts. Today, tapping the second row does nothing and the activity learns nothing. With the change, `selectedPosition` becomes 1, row 1 is rebound activated, and the listener receives `items.get(1)` with position 1. Tapping the third row next rebinds row 1 as not activated and row 2 as activated, and the listener gets position 2. Now suppose the activity then empties `bankList` and calls `notifyDataSetChanged` but forgets `clearSelection`. `getSelectedAccount()` sees 2 ≥ 0, the size, and returns null instead of throwing an index error.

A test should cover these cases. Binding with nothing selected leaves every row not activated. A click on position 1 makes the listener receive that account and position. After selecting 1 and then 2, only row 2 binds activated. `getSelectedAccount` returns null both before any tap and after the list shrinks below the selected index. `clearSelection` resets the selection so no row binds activated. Constructing the adapter with only a list and never setting a listener must still bind rows exactly as today.

@@ -2,8 +2,9 @@
  * Shows a list of bank account records in a RecyclerView, one inflated bank_details_view row per
  * record. onCreateViewHolder inflates the row and caches its five text views in a holder.
  * onBindViewHolder then copies the bank name, account name, account number, branch and IFSC of the
- * record at that position into them. The list passed to the constructor is held directly, so the
- * row count follows its current size.
+ * record at that position into them. Tapping a row marks it as the selected account, shows it in
+ * the activated state and reports it to an optional listener. The list passed to the constructor
+ * is held directly, so the row count follows its current size.
  */
 package com.norsaza.MoneyWalletPay.adapter;
 
@@ -22,13 +23,47 @@
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.BankDetailsHolder> {
 
     /**
-     * Held by reference; the adapter never changes it or calls a notify method, so code that
-     * changes the list must notify the adapter itself.
+     * Held by reference; the adapter never changes it, so code that changes the list must notify
+     * the adapter itself and clear the selection if the selected row moves or disappears.
      */
     private ArrayList<BankAccountsResponse.BankAccount> items;
 
+    /**
+     * Receives the account a user taps, together with its adapter position.
+     */
+    public interface OnBankAccountClickListener {
+        void onBankAccountClick(BankAccountsResponse.BankAccount account, int position);
+    }
+
+    private OnBankAccountClickListener clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankDetailsAdapter(ArrayList<BankAccountsResponse.BankAccount> items){
         this.items = items;
+    }
+
+    public void setOnBankAccountClickListener(OnBankAccountClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the account last tapped, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public BankAccountsResponse.BankAccount getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -64,6 +99,16 @@
             accountNumberView = (TextView) itemView.findViewById(R.id.tv_AccountNumber);
             branchView = (TextView) itemView.findViewById(R.id.tv_branch);
             ifscView = (TextView) itemView.findViewById(R.id.tv_ifsc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAt(position);
+                }
+            });
         }
     }
 
@@ -73,6 +118,19 @@
         holder.accountNumberView.setText(items.get(position).getAccountNumber());
         holder.branchView.setText(items.get(position).getBranch());
         holder.ifscView.setText(items.get(position).getIfsc());
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    private void selectAt(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onBankAccountClick(items.get(position), position);
+        }
     }
 
     public BankDetailsHolder createHolder(ViewGroup parent, int viewType) {
